The main menu does its intro set-up work on every creation, including the many times it never shows the intro. onCreate runs again on every rotation and every time the menu is rebuilt. Each time it parses all seven fade-in animation resources and looks up the device orientation, even in landscape or once the intro has already been shown, and then throws the animations away. It also looks the share button up a second time on the intro path. Menu creation should do only the work the chosen path actually uses. The intro must look and sound exactly as it does today.

onCreate is the menu's hot path. Android runs it again whenever the activity is rebuilt: on a rotation, after the process has been trimmed in the background, and each time a fresh menu is started. Near the top it reads the orientation into a local. It then calls AnimationUtils.loadAnimation seven times, for fade_in through fade_innnnnnn, and stores the results in seven private fields. Only after that does it decide whether the intro runs at all, with introShown<=0 && orientation == Configuration.ORIENTATION_PORTRAIT.

Each loadAnimation call inflates an XML animation resource. That means opening the resource parser, walking the document and building an AnimationSet with its interpolator. On a landscape start, or on any menu created while introShown is above zero, none of the seven animations is ever started. They are built on the main thread during activity creation and then simply dropped. The orientation lookup has the same problem: it goes through getResources().getConfiguration() even when introShown alone already rules the intro out.

The cheapest correct fix is to load the animations on the path that uses them. I will turn the seven Animation fields into locals inside the intro branch and remove the field declaration. Those fields are private and nothing outside onCreate reads them, so no other class is affected. In the same spirit, I fold the condition into a single boolean, introPath. It checks introShown first, and && short-circuits, so the configuration is read only when the intro is still possible. The order of the two conditions does not change the result, because both must hold either way.

I considered keeping the fields and loading them lazily on first use. With only one use site that is just a roundabout local variable. I also considered loading the animations once into statics shared across menu instances. But an Animation carries per-run state (start time, fill state), and the same object is started on two views today. Sharing instances across activities would invite exactly the kind of state leakage I do not want. So each intro run still gets fresh animations, as it does now. The title and the first button keep sharing one instance, as the existing comment says, and every later button keeps its own resource.

To keep the branch readable once the loads move into it, I will add two small private helpers. loadFadeIn wraps AnimationUtils.loadAnimation(getApplicationContext(), res), the same call with the same context as today. fadeIn sets the view VISIBLE and then starts the animation, preserving the existing order of "visible before its animation starts". Each view then takes two lines in the branch instead of three, and the findViewById calls and the assignments to the view fields stay exactly as they are.

The second waste is the share button. On the intro path share_button has already been found through findViewById(R.id.button6). The unconditional lookup after the branch walks the view tree again for the same view. I will make that lookup happen only when the field is still null. Each new activity instance starts with null fields, so a menu that skipped the intro still finds the button. A menu that ran the intro reuses the reference it already holds. FacebookClickListener is still attached on both paths, so sharing works whichever way the menu opens. The comment above it needs to say so.

Here are two examples. A menu created in landscape with introShown at 0 currently makes seven loadAnimation calls, one configuration lookup and one findViewById. After the change it makes no loadAnimation calls, one configuration lookup (introShown<=0 holds, so the orientation is checked) and one findViewById. A portrait menu created with introShown at 1 currently does the same seven loads and one configuration read. After the change it does neither, because introShown<=0 is false and evaluation stops there. A portrait menu with introShown at 0 still loads seven animations and starts them on the same eight views. It now does eight findViewById calls for the buttons and title instead of nine.

Nothing about the music changes. The player block stays as it is: release any previous player, MediaPlayer.create with R.raw.ogn, remember it in introPlayer, start it, and attach MusicCompletionListener. The static player field is untouched, and so are its semantics, which the completion listener and the tests rely on. The tests assign and check mainActivity.player directly, and none of that is affected. progressDialog is still created on both paths, because onResume dismisses it and FacebookClickListener expects to find the field. The animations used to be loaded before it; now they are loaded after it, and that order is not observable.

A few edge cases need care. The old comment "Read once here; a landscape start skips the animations and the music entirely" becomes misleading, because the orientation may now not be read at all. I will replace it with one that explains why both the lookup and the fades belong only to the intro path. The comment inside the branch will also say that the resources are loaded there. If a caller ever assigns introShown from elsewhere, the check still reads its current value at creation time, just as before.

A test should pin down both sides. Creating the menu in portrait with introShown at 0 should leave every one of the eight views VISIBLE with a non-null getAnimation(). Creating it in landscape should leave the views without animations while the share button still has its click listener attached. Together these show that the intro looks the same and the skipped path no longer builds anything it does not start.

@@ -40,7 +40,6 @@
 	public static int introShown = 0;
 	private TextView divine_name_title;
     private Button intro_button,search_button,content_button,benefits_button,dollar_button,share_button,exit_button;
-	private Animation fadeInAnimation,fadeInAnimationn,fadeInAnimationnn,fadeInAnimationnnn,fadeInAnimationnnnn,fadeInAnimationnnnnn,fadeInAnimationnnnnnn;
 	/**
 	 * Package-private so FacebookClickListener can replace it with the dialog it shows.
 	 */
@@ -95,6 +94,22 @@
 	}
 
 	
+	/**
+	 * Loads one of the intro fade-ins; only the intro path calls it, so a menu that skips the intro
+	 * parses no animation resources.
+	 */
+	private Animation loadFadeIn(int animRes) {
+		return AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+	}
+
+	/**
+	 * Makes the view visible before its fade-in starts, so the animation is what reveals it.
+	 */
+	private void fadeIn(View view, Animation animation) {
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(animation);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        
@@ -103,53 +118,40 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        // Read once here; a landscape start skips the animations and the music entirely.
-        int orientation = getResources().getConfiguration().orientation;
-        
-        fadeInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-        fadeInAnimationn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_inn);
-        fadeInAnimationnn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_innn);
-        fadeInAnimationnnn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_innnn);
-        fadeInAnimationnnnn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_innnnn);
-        fadeInAnimationnnnnn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_innnnnn);
-        fadeInAnimationnnnnnn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_innnnnnn);
+        // Only the intro path needs the orientation and the fade-ins. introShown is checked first,
+        // so a menu that skips the intro neither reads the configuration nor parses animations.
+        boolean introPath = introShown<=0
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         progressDialog = new ProgressDialog(this);
         
         // Intro animations and music only in portrait
-        if(introShown<=0 && orientation == Configuration.ORIENTATION_PORTRAIT){
+        if(introPath){
+        // Each view is made visible before its animation starts; the title and the first button
+        // share one animation, and each later button gets its own resource, loaded only here.
+        Animation fadeInAnimation = loadFadeIn(R.anim.fade_in);
         divine_name_title = findViewById(R.id.textView1);
-        divine_name_title.setVisibility(View.VISIBLE);
-        // Each view is made visible before its animation starts; the title and the first button
-        // share one animation, and each later button gets its own resource.
-        divine_name_title.startAnimation(fadeInAnimation);
+        fadeIn(divine_name_title, fadeInAnimation);
         
         intro_button = findViewById(R.id.button1);
-        intro_button.setVisibility(View.VISIBLE);
-        intro_button.startAnimation(fadeInAnimation);
+        fadeIn(intro_button, fadeInAnimation);
         
         search_button = findViewById(R.id.button2);
-        search_button.setVisibility(View.VISIBLE);
-        search_button.startAnimation(fadeInAnimationn);
+        fadeIn(search_button, loadFadeIn(R.anim.fade_inn));
         
         content_button = findViewById(R.id.button3);
-        content_button.setVisibility(View.VISIBLE);
-        content_button.startAnimation(fadeInAnimationnn);
+        fadeIn(content_button, loadFadeIn(R.anim.fade_innn));
         
         benefits_button = findViewById(R.id.button4);
-        benefits_button.setVisibility(View.VISIBLE);
-        benefits_button.startAnimation(fadeInAnimationnnn);
+        fadeIn(benefits_button, loadFadeIn(R.anim.fade_innnn));
         
         dollar_button = findViewById(R.id.button5);
-        dollar_button.setVisibility(View.VISIBLE);
-        dollar_button.startAnimation(fadeInAnimationnnnn);
+        fadeIn(dollar_button, loadFadeIn(R.anim.fade_innnnn));
         
         share_button = findViewById(R.id.button6);
-        share_button.setVisibility(View.VISIBLE);
-        share_button.startAnimation(fadeInAnimationnnnnn);
+        fadeIn(share_button, loadFadeIn(R.anim.fade_innnnnn));
         
         exit_button = findViewById(R.id.button7);
-        exit_button.setVisibility(View.VISIBLE);
-        exit_button.startAnimation(fadeInAnimationnnnnnn);
+        fadeIn(exit_button, loadFadeIn(R.anim.fade_innnnnnn));
         
         // Music plays only on the intro path. The completion listener releases the player and sets
         // the static field back to null. A player left by an earlier menu is released first.
@@ -163,8 +165,11 @@
         player.start();
         player.setOnCompletionListener(new MusicCompletionListener(this));
         } 
-        // Runs on both paths, so the share button works even when the intro is skipped.
-        share_button = findViewById(R.id.button6);
+        // Runs on both paths, so the share button works even when the intro is skipped; the intro
+        // path has already looked the button up, so only the other path searches for it here.
+        if(share_button == null){
+            share_button = findViewById(R.id.button6);
+        }
         share_button.setOnClickListener(new FacebookClickListener(this));
             
 		}
